The video loader always returns every video on the device, and a screen that can only use clips of a certain length has to drop the rest afterwards. By then the loader has already run a thumbnail lookup for every video that gets thrown away. It should be possible to ask for only the videos whose duration falls within a minimum and/or maximum, in milliseconds, with the filtering done inside the MediaStore query. The existing no-argument call must keep returning exactly what it returns today, and an inverted range should be rejected.

Today `loadVideos()` runs one query against the external video table. It passes a null selection and null selection args, so every row comes back, sorted by `DATE_ADDED desc`. For each row it then calls `loadThumbnail` with the row's `_ID`, which is a second query against the thumbnail table. The header comment already states the cost: one extra query per video.

A caller that only wants clips in some length window gets no help from this. It has to take the full list and filter on `getDuration()` itself. Every video it discards has already cost a thumbnail query. On a device with a large video library most of that work can be wasted.

The natural fix is a second `loadVideos` that takes a minimum and a maximum duration in milliseconds and puts them into the query's selection. Rows outside the range then never reach the loop, so they never trigger `loadThumbnail`. Filtering in Java after the cursor loop would also work. It would give the same list, but it would keep the per-video thumbnail cost for rejected rows, and avoiding that cost is the main point. A filter callback or predicate object would be more general, but it could not be pushed into the query, and duration is the only column callers plausibly need to bound.

For the bounds, a value of zero or less means no bound on that side. That lets a caller set only a maximum, only a minimum, or both, without sentinel constants. A real video has a positive duration anyway, so treating zero as "unbounded" loses nothing.

The selection is built from the bounds that are actually set. It is `duration>=?` for the minimum and `duration<=?` for the maximum, joined with ` AND ` when both are present. The values are passed as selection args rather than concatenated into the string. When neither bound is set, both the selection and the args stay null, which is exactly what the query receives today.

The args are strings, because `ContentResolver.query` only takes strings. Bound parameters carry no affinity in SQLite. Compared against the integer-affinity `duration` column, they are probably converted to numbers, so the comparison should be numeric rather than textual. That still has to be checked against a real provider: a test with durations like 9000 and 10000 around a bound of 9500 would show a text comparison at once.

The no-argument `loadVideos()` becomes a one-line delegation to `loadVideos(0, 0)`. Both existing call sites, in `ShowAddActivity` and `TCVideoChooseActivity`, use the no-argument form. They keep getting the same list in the same order with the same thumbnail paths. The `DATE_ADDED desc` ordering, the empty list on a null cursor, the try/finally close and the per-row mapping all stay as they are. Only the selection and args passed to the first query change.

If both bounds are positive and the minimum exceeds the maximum, the range is empty. That is almost certainly a caller mistake, possibly swapped arguments, so the method throws an `IllegalArgumentException` naming both values instead of silently returning nothing. When only one bound is set, no such check applies.

Some MediaStore rows may have a null duration. With no bounds they still appear exactly as today. With any bound set, SQLite's comparison against NULL is not true, so those rows are excluded. That seems right: a video of unknown length cannot be shown to fit a window. I document it alongside the bounds.

Some examples. With `loadVideos()`, the query gets a null selection and null args, and a device with videos of 2000, 10000 and 20000 ms returns all three, newest first, with three thumbnail queries. With `loadVideos(3000, 15000)`, the selection is `duration>=? AND duration<=?` with args "3000" and "15000". Only the 10000 ms video comes back, and only one thumbnail query runs. With `loadVideos(0, 15000)`, the selection is just `duration<=?`, and the 2000 and 10000 ms videos come back. With `loadVideos(20000, 5000)`, the call throws before any query runs.

The header comment and the class Javadoc need updating, since both describe the loader as walking the whole video table. They should say the duration range is optional and that excluded rows cost no thumbnail query. Tests should cover the unbounded call returning everything, each single-bound case, inclusive edges (a video exactly at the minimum or maximum is kept), the inverted-range exception, and the numeric-versus-text comparison described above.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide loader that queries MediaStore through the application's ContentResolver.
  * loadVideos walks the video table and, for each row, issues a second query for that video's
- * thumbnail, so the cost is one extra query per video. The calls block until done;
+ * thumbnail, so the cost is one extra query per video. An optional duration range is applied in
+ * the video query itself, so videos outside it cost no thumbnail query. The calls block until done;
  * TCVideoChooseActivity runs them on a worker thread.
  */
 package com.zallalin.yuliao.activity.show.media;
@@ -15,7 +16,7 @@
 
 /**
  * Reads the local videos from the MediaStore external video table, newest first, each with its
- * thumbnail path when the thumbnail table has one.
+ * thumbnail path when the thumbnail table has one, optionally limited to a duration range.
  */
 public class VideoListLoader {
 
@@ -43,6 +44,22 @@
     }
 
     public ArrayList<VideoFileInfo> loadVideos() {
+        return loadVideos(0, 0);
+    }
+
+    /**
+     * Same as {@link #loadVideos()}, but keeps only videos whose duration, in milliseconds, lies
+     * between minDurationMs and maxDurationMs inclusive. A bound of zero or less is not applied;
+     * when any bound is applied, videos with no known duration are left out. The filtering is
+     * done by the query, so videos outside the range cost no thumbnail lookup.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minDurationMs > maxDurationMs
+     */
+    public ArrayList<VideoFileInfo> loadVideos(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs > 0 && maxDurationMs > 0 && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs " + minDurationMs
+                    + " is greater than maxDurationMs " + maxDurationMs);
+        }
         ArrayList<VideoFileInfo> videos = new ArrayList<>();
         String[] projection = {
                 MediaStore.Video.Media._ID,
@@ -50,9 +67,26 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION
         };
-        // DATE_ADDED desc puts the most recently added videos first.
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        if (minDurationMs > 0) {
+            selection.append(MediaStore.Video.Media.DURATION).append(">=?");
+            selectionArgs.add(String.valueOf(minDurationMs));
+        }
+        if (maxDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append("<=?");
+            selectionArgs.add(String.valueOf(maxDurationMs));
+        }
+        // DATE_ADDED desc puts the most recently added videos first. With no bounds the selection
+        // and its arguments stay null, so every video is returned.
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Video.Media.DATE_ADDED + " desc");
+                projection,
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                MediaStore.Video.Media.DATE_ADDED + " desc");
         // A null cursor gives an empty list, never null.
         if (cursor == null) {
             return videos;
